The app lets people pick a recipient from a searchable list, but a recipient cannot say whether it fits what was typed. Each screen has to pull out the name and address and compare them itself, coping with missing values and letter case. Let a recipient answer that question directly, covering both name and address, with several words allowed in any order and blank text fitting everyone.

A Recipient stores its name and address exactly as the constructor receives them, and its accessors hand back plain state. Deciding whether a recipient fits a typed search is therefore left to whoever holds the object. SingleItemWithSearchPicker shows recipients by their label, and TellAFriendScreen calls toString() on both the name and the address of a contact, which probably feeds a comparison of this sort. That call throws a NullPointerException when either value is null, and nothing in the constructor prevents that.

I want the rule to live beside the data, as a method named matchesSearch that takes the typed text and returns a boolean. Testing the display label instead would be shorter, but a label is composed for reading, so a search could hit its decoration rather than the recipient's own data. I read the name and address fields directly. The flags and the type play no part, because they say nothing about what the user typed.

Treating the whole text as one substring is too strict. TellAFriendScreen builds names as first name, space, last name, so anyone typing the last name first would find nothing. I split the trimmed text on whitespace and require each word to occur in the name or in the address. Take a recipient named "Front Desk" with address "D7". Today a caller that checks getDeviceName().indexOf("desk") gets -1 because of the capital letter. With matchesSearch, "desk" fits, "desk front" fits, and "desk d7" fits because each word may be found in a different field. "desk lab" does not, since "lab" is in neither.

The word check goes into a small private helper, containsWord, which treats a null value as containing nothing. A recipient with a null name and address "L1" therefore still fits "l1" through its address, and an empty name, which RecipientParser sets, behaves the same way. For case I use regionMatches with its ignore-case argument at each possible start position. Lowercasing both sides with the default locale would make the result depend on the device language, with Turkish dotted and dotless i as the usual trap. When the word is longer than the value, the last start position is negative and the loop never runs, so the answer is false without a separate check. Null or blank text returns true before any splitting, so an empty search box keeps the full list, even for a recipient that has neither name nor address.

Nothing existing changes its result, and screens can adopt the method when it suits them. A test should pin down the "Front Desk" cases above, the null name with a matching address, a word longer than both fields, and null, empty and whitespace-only text. It should also cover extra spaces around and between words, since those must not produce an empty word that influences the answer.

@@ -53,6 +53,23 @@
 
 
 	/**
+	 * Looks for a word anywhere in the value, ignoring case. A null value contains nothing.
+	 */
+	private static boolean containsWord(String value, String word) {
+		if (value == null) {
+			return false;
+		}
+		int lastStart = value.length() - word.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (value.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * @return the deviceAddress
 	 */
 	public String getDeviceAddress() {
@@ -127,6 +144,26 @@
 
 
 	/**
+	 * Does this recipient fit the search text. Every word must occur in the name or the
+	 * address, in any order and ignoring case. Null or blank text fits every recipient.
+	 * @param text the text typed by the user
+	 * @return boolean
+	 */
+	public boolean matchesSearch(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		String[] words = text.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (!containsWord(this.deviceName, words[i]) && !containsWord(this.deviceAddress, words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Sets whether the posible recipient has been asked
 	 * @param boolVal indicating true/false if posible recipient has been asked
 	 */
